When a user refuses camera access on the activation scan screen, the scanner becomes a dead end. The preview stays empty, the app never asks again on that screen, and nothing there leads back to the permission.

After a refusal, the inactive preview should give way to a camera symbol in the scanner area. Tapping that area should ask for access again, or open the app's system settings when Android no longer offers the dialog. Once access is granted, scanning should start as usual. A refusal should also survive recreation of the screen, so that rotating does not bring the dialog back unasked.

The permission handling in this fragment has two outcomes that lead somewhere and one that does not. In requestCameraPermission, a granted permission goes to onCameraPermissionGranted, and a permission that was never refused launches the system dialog. When the permission is missing and permissionDeniedOnce is true, neither branch applies and the function simply returns.

The flag is set in the launcher callback, where a denied result does nothing except assign permissionDeniedOnce = true. Not asking again on every resume is right, because the dialog itself pauses and resumes the activity, and an unconditional request would nag the user. What is missing is a way for the user to ask for the dialog deliberately.

Take a user who taps Deny by accident. The callback receives isGranted = false and sets the flag to true. On the next resume hasPermission is false and !permissionDeniedOnce is false, so today nothing happens, however often the screen resumes. With the new else branch the same values lead to showCameraAccessRetry, which turns the scanner area into a tap target. If the user then taps and allows access, the callback receives isGranted = true and the camera starts.

I also call showCameraAccessRetry directly from the callback. Usually a resume follows the dialog and would reach the else branch anyway, but I do not want the refused state to depend on that order. Calling the function twice is harmless, since it only sets the same visibility, foreground and click listener again. The callback needs the view to exist. It is registered against the fragment's lifecycle and is delivered while the fragment is started, so the binding is available at that point.

Android does not let an app show the permission dialog indefinitely. After repeated refusals, launching the request returns a denial without displaying anything, so a tap that always launched it would look broken. That is why retryCameraAccess checks shouldShowRequestPermissionRationale first. If it returns true, the user has refused but can still be asked, and I launch the dialog. If it returns false, I open the details page of the app in the system settings, where the permission can be switched on.

One case blurs this distinction. On newer Android versions the first dialog can be dismissed without a choice, and then the rationale check may also return false even though the dialog could still appear. The tap then opens the settings, which is a longer route but still a working one. Telling the two cases apart would need more remembered state, and I do not think the gain justifies it.

Returning from the settings needs no special handling. The fragment resumes, requestCameraPermission runs again, hasPermission is now true, and onCameraPermissionGranted is called. For a user who has refused twice, that is the full path: today the screen stays inert, while with the change the tap leads to the settings and the resume afterwards starts the camera. If the user comes back without granting access, the else branch keeps the retry state in place.

For the tap target I considered placing a transparent view over the preview, but that depends on how the placeholder lays out several children. A click listener on the placeholder alone is also doubtful, because the capture view inside it probably handles touches itself. Making the view in dataCaptureView invisible solves this, since an invisible child receives no touch events and the tap reaches the placeholder. It also removes a preview that shows nothing without permission.

The user needs a visible hint that the area does something. I draw the framework's own ic_menu_camera icon as a centred foreground on the placeholder, which needs no new drawable or translated string. A written explanation would be clearer, and a screen reader would benefit from a label too. That wording belongs in the string resources and can follow separately. Any foreground already set on the placeholder in the layout would be replaced; there is probably none, but that should be checked.

Undoing the retry state belongs in onCameraPermissionGranted, because both the launcher callback and the resume path go through it. It makes the capture view visible again before turnCameraOn runs, clears the foreground and removes the listener. Setting a null listener leaves a view clickable, so I reset isClickable as well. Otherwise the placeholder would still present itself to accessibility services as something to press.

The flag itself needs a longer life. At the moment it is a plain field that starts as false, so a recreated fragment forgets the refusal. Rotating the device after a refusal therefore launches the dialog again without being asked, and a second refusal there may use up the last dialog Android is willing to show. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it after the launcher is registered is safe, because a pending result is only delivered once the fragment starts.

Persisting the flag creates a new edge. If a user refuses, later allows access, and the grant then lapses, for instance because it was given only for one session, a restored true would send them straight to the retry state. Resetting permissionDeniedOnce to false on a grant avoids that, so the dialog appears on its own again in a new situation. In the rotation example, today's value after recreation is false and the dialog opens; with the change the value is true and the camera icon appears instead.

The settings intent can in principle find no matching activity, which the platform documentation warns about. I catch ActivityNotFoundException there and fall back to launching the permission request. On a device that still allows the dialog this shows it, and on one that does not, the result is another denial that leaves the retry state as it was. Either way a tap does not crash the activation flow.

A test should pin down the transitions rather than the icon. A denied result should leave the capture view invisible and the placeholder clickable, and a later grant should reverse both and reset the flag. A tap should launch the permission request when the rationale check returns true, and start the application details intent when it returns false. Recreating the fragment after a denial should not launch the dialog, while a first visit without permission should still launch it exactly as it does now.

@@ -3,7 +3,9 @@
  * code to the activation workflow facade. onCreate registers the permission launcher.
  * onViewCreated builds the capture context, camera, capture mode and preview view into the
  * placeholder. onResume requests camera permission, which switches the camera on, and subscribes
- * to the activation error in the facade state. onBarcodeScanned disables capture at the first
+ * to the activation error in the facade state. Once the permission was refused, the scanner area
+ * shows a camera icon instead of the preview, and a tap on it asks for access again or opens the
+ * app settings. onBarcodeScanned disables capture at the first
  * recognized code and either starts logon with it or reports a wrong QR code to the facade; error
  * values reach onActivationErrorChanged and become full-screen errors, while onPause turns the
  * camera off and onDestroy detaches the capture mode.
@@ -11,7 +13,12 @@
 package ch.zkb.mobile.bank.android.ui.activation
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
 import android.view.TextureView
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -68,12 +75,13 @@
     val facade: ActivationWorkflowFacade by inject()
     private val coroutineContextProvider: CoroutineContextProvider by inject()
     /**
-     * Set once the user refuses the permission dialog, so later resumes of this fragment instance
-     * do not show it again.
+     * Set once the user refuses the permission dialog, so later resumes do not show it again
+     * unasked. It is kept in the saved instance state and reset when the permission is granted.
      */
     private var permissionDeniedOnce = false
     /**
-     * Assigned in onCreate, which always runs before the onResume that launches it.
+     * Assigned in onCreate, which always runs before onResume or a tap on the scanner area
+     * launches it.
      */
     private lateinit var cameraPermissionLauncher: ActivityResultLauncher<String>
 
@@ -139,11 +147,13 @@
     private fun requestCameraPermission() {
         // With permission already granted the camera starts at once; otherwise the dialog is
         // launched only if it was never refused, and the launcher callback starts the camera on
-        // grant.
+        // grant. After a refusal the user decides with a tap when to be asked again.
         if (hasPermission(Manifest.permission.CAMERA)) {
             onCameraPermissionGranted()
         } else if (!permissionDeniedOnce) {
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        } else {
+            showCameraAccessRetry()
         }
     }
 
@@ -219,7 +229,60 @@
     }
 
     private fun onCameraPermissionGranted() {
+        // A grant ends the refused state, so the dialog may appear on its own again should the
+        // permission be withdrawn later.
+        permissionDeniedOnce = false
+        hideCameraAccessRetry()
         turnCameraOn()
+    }
+
+    /**
+     * Replaces the inactive preview with a camera icon and makes the scanner area tappable. The
+     * capture view is made invisible so that it cannot consume the tap meant for the placeholder.
+     */
+    private fun showCameraAccessRetry() {
+        dataCaptureView?.visibility = View.INVISIBLE
+        binding.scannerPlaceholder.apply {
+            foregroundGravity = Gravity.CENTER
+            foreground = requireContext().getDrawable(android.R.drawable.ic_menu_camera)
+            setOnClickListener { retryCameraAccess() }
+        }
+    }
+
+    private fun hideCameraAccessRetry() {
+        dataCaptureView?.visibility = View.VISIBLE
+        binding.scannerPlaceholder.apply {
+            foreground = null
+            setOnClickListener(null)
+            // Setting a null listener leaves the view clickable, so this is reset separately.
+            isClickable = false
+        }
+    }
+
+    private fun retryCameraAccess() {
+        // Without a rationale to show, Android usually no longer displays the dialog, so the
+        // permission can only be granted in the app settings.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        } else {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * A permission granted in the settings is picked up by the next onResume.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices offer no such settings page; the dialog is the only way left.
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
     }
 
     private fun showErrorDialog(errorContent: FullScreenErrorContent) {
@@ -300,8 +363,18 @@
                     onCameraPermissionGranted()
                 } else {
                     permissionDeniedOnce = true
+                    showCameraAccessRetry()
                 }
             }
+        // Results are delivered only once the fragment is started, so none can be overwritten here.
+        savedInstanceState?.let {
+            permissionDeniedOnce = it.getBoolean(STATE_PERMISSION_DENIED_ONCE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DENIED_ONCE, permissionDeniedOnce)
     }
 
     override fun onDestroy() {
@@ -319,4 +392,11 @@
         startEntryAnimation()
         initComponentsAndListeners()
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for permissionDeniedOnce.
+         */
+        const val STATE_PERMISSION_DENIED_ONCE = "permissionDeniedOnce"
+    }
 }
